The console only takes commands as somebody types them, so a path through the app is lost when the session ends and has to be typed again next time. Please add `save FILE`, which writes the commands that have worked so far, one per line, and `replay FILE`, which runs the commands in such a file as if they were typed and then returns to standard input. Replayed commands should be echoed. If one fails, the rest of the file should be dropped with a message. An unreadable or unwritable file must not end the session.

The loop has exactly one source of commands: its header calls `in.readLine()` on standard input, and each line is split, acted on and then forgotten. Reaching a screen several steps deep therefore means typing every step again in each new session. Nothing in the loop remembers what has been run, and nothing can feed it lines from anywhere else.

Piping a prepared file into standard input would already run a list of commands, but the session ends at end of input, so the person cannot carry on from the screen reached. What is useful is to get somewhere quickly and then take over by hand. That calls for a second source inside the loop that gives way to standard input once it is used up.

I keep a queue of pending lines and take from it first, falling back to `in.readLine()` when it is empty. `replay` only has to fill the queue, and every line then goes through the same switch as a typed one. The alternative is to pull the switch out into a method that a replay calls for each line. That would mean moving the picture and toast counters out of local variables and reporting the end of the app back through the call, which is a lot of disturbance for the same effect.

For `save`, I record a command only after the switch has finished without an exception, so a mistyped id never ends up in the file. Blank lines, unknown words, `save` and `replay` are not steps and stay out too. The commands a replay brings in are recorded one by one, so a session that starts with a replay and goes on by hand saves as one flat list. `screen` does count as a step, so a replay takes its pictures again.

Take a session with `click Start`, then `click Nowhere`, which I assume fails, then `back`. Today the second line prints an exception after `! `, the loop goes on, and at the end nothing is left of the other two. With the new loop, `save path.txt` writes `click Start` and `back` and prints `saved 2 commands`. Today the same `save path.txt` lands in the default branch and merely prints the list of commands. In a later session, `replay path.txt` prints `> click Start` and `> back`, each before its own output, and then the prompt is the person's again.

A failure means something different in a replay than at the keyboard. A person sees the message and adjusts, while the remaining lines of a file would go on clicking on a screen they were not meant for. So the catch block empties the queue and says how many lines were not run: if the second of five lines fails, it prints `replay stopped, 3 lines not run`. That message comes after the stack frames, so they stay next to their exception. When the failing line is the last one, there is nothing to drop and only the exception appears.

File errors need care because the catch takes only `RuntimeException`. An `IOException` from a missing file would pass straight through it and end the session. Widening the catch would be shorter, but it would also swallow any checked exception of that type coming from the driver calls, which is a change nobody asked for. I wrap the exception in `UncheckedIOException` at the two file calls instead, so a wrong name is printed like any other bad input and the loop goes on.

A file that contains `replay` on itself would refill the queue forever. I refuse `replay` whenever the current line itself came from a file, which rules out every such cycle without tracking names. Saved files never contain that word, so only hand-written ones can run into this. One limit remains: when a command leaves no current activity, the loop still ends at once, so `save` has to come before the step that closes the app, and any lines still pending are not run.

The header comment, the class comment and the help text all describe the commands, so they have to mention the two new ones, and the README that the class comment points to probably needs the same. A test should pin down that a failed command is missing from the saved file, that a replay hands back to standard input, that a failure in the middle drops the rest, and that both a missing file and a self-naming one leave the session alive.

@@ -2,7 +2,8 @@
  * Runs the app as an interactive session: boots it (or the mlearning module when the ccfa.start
  * property asks for it), prints the server address and first screen, then reads one command per
  * line from standard input and hands it to the matching AppDriver method. Runtime failures are
- * printed and the loop goes on; it ends at end of input or when no activity is current.
+ * printed and the loop goes on; it ends at end of input or when no activity is current. The
+ * commands that worked can be saved to a file, and replayed from it in a later session.
  */
 package com.pelnevo.ccfa;
 
@@ -14,11 +15,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command: boots the app under Robolectric and reads commands from standard input
- * (click, long, set, type, enter, scroll, swipe, row, wait, back as the device key, screen; see README). Run by build/start.sh, outside Surefire, so that
+ * (click, long, set, type, enter, scroll, swipe, row, wait, back as the device key, screen, save, replay; see README). Run by build/start.sh, outside Surefire, so that
  * standard input is the person's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +41,14 @@
 		System.out.println("server " + AppDriver.serverUrl() + "\n" + app.screen(null));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		int shot = 0, toasts = 0;
-		for (String line; (line = in.readLine()) != null; ) {
+		// steps holds the commands that worked so far, pending what is left of a replayed file.
+		List<String> steps = new ArrayList<>();
+		Deque<String> pending = new ArrayDeque<>();
+		while (true) {
+			boolean replayed = !pending.isEmpty(), step = true;
+			String line = replayed ? pending.poll() : in.readLine();
+			if (line == null) break;
+			if (replayed) System.out.println("> " + line);
 			// At most three words are split off, so the last keeps its spaces, as in "type ID some
 			// text"; rest is everything after the command word.
 			String[] word = line.trim().split(" ", 3);
@@ -59,10 +75,31 @@
 						// The count is recorded at every look, so each toast is reported once.
 						toasts = ShadowToast.shownToastCount();
 						break;
-					case "": break;
+					case "save":
+						step = false;
+						try {
+							Files.write(Paths.get(rest), steps);
+						} catch (IOException e) {
+							throw new UncheckedIOException(e);
+						}
+						System.out.println("saved " + steps.size() + " commands");
+						break;
+					case "replay":
+						step = false;
+						// Only standard input may start one, so a file naming itself cannot loop forever.
+						if (replayed) throw new IllegalArgumentException("replay inside a replayed file");
+						try {
+							pending.addAll(Files.readAllLines(Paths.get(rest)));
+						} catch (IOException e) {
+							throw new UncheckedIOException(e);
+						}
+						break;
+					case "": step = false; break;
 					default: System.out.println("commands: click ID|TEXT [N] | long ID|TEXT [N] | set ID VALUE | type ID|HINT TEXT | type ID N TEXT | enter"
-							+ " | scroll ID|TEXT [N] | swipe ID left|right | row ID N [ID] | wait SECONDS | back | screen");
+							+ " | scroll ID|TEXT [N] | swipe ID left|right | row ID N [ID] | wait SECONDS | back | screen | save FILE | replay FILE");
+						step = false;
 				}
+				if (step) steps.add(line.trim());
 			} catch (RuntimeException e) {
 				// Bad input, such as missing words or an unparsable number, ends as a
 				// RuntimeException printed here, listing only the app's own frames unless FULL is
@@ -71,6 +108,11 @@
 				for (StackTraceElement frame : e.getStackTrace()) {
 					if (System.getenv("FULL") != null || frame.getClassName().startsWith("com.pelnevo") || frame.getClassName().startsWith("com.example")) System.out.println("    at " + frame);
 				}
+				if (!pending.isEmpty()) {
+					// The rest was meant for a screen that the failed command did not bring up.
+					System.out.println("replay stopped, " + pending.size() + " lines not run");
+					pending.clear();
+				}
 			}
 			if (app.current() == null) break;
 		}
